LockedChatRow is one long body that mixes the Compose prologue with three separate memo steps: the remembered session loader, the gate that picks the start padding, and the remembered click callback. The two gate branches each close their group on their own, and the callback memo is folded into a ternary in the middle of the cell call's argument list. This makes each step hard to read or change without breaking the composer's call order. The row should keep exactly the same behaviour and composer calls, with each of these steps given a clear name of its own.

Today the body does three jobs after the guard that decides whether to render. It reads the user session from the composition local. It then remembers a SessionStateLoader keyed on that session, with changedValue, rememberedValue and, when needed, updateRememberedValue, and passes the result to ComposeBindHelper.applyChange. Next it opens one of two replaceable groups depending on InboxFeatureGates.isEnabled(session) to pick the start padding. Last, inside the argument list of PeopleCells.PeopleCellWithIcon, it decides whether to rebuild the click callback or reuse the remembered one. Each step is correct, but all three are inlined with their own locals (changedSession, rememberedValue, changedOr, rememberedValue2), and two of the names only differ by a trailing digit.

The gate block is the clearest case. Both branches call ComposerImpl.A0O(impl, false). In the enabled branch it comes after getDialogPadding. In the disabled branch it comes before startPadding is set to 0.0f. That assignment does not touch the composer, so the order of the two lines in the disabled branch does not matter. The closing call can therefore be written once after the if/else, and the composer sees the same sequence in both cases.

The callback step is the most awkward one. The decision is a ternary cast to Function0 and passed straight as the sixth argument. The locals it reads are set up two lines earlier, far from where the value is used. Anyone adding an argument to that call, or moving the ternary, risks changing when changedWith and rememberedValue run compared with rememberComposableLambda. Slot order is what the composer relies on.

My plan is to give each of the three steps its own private static helper that takes the composer and the values it needs. rememberSessionLoader takes the composer and the session and returns the remembered loader. resolveStartPadding takes the composer, the ComposerImpl and the session, opens the gated group, and returns the padding. rememberClickCallback takes the composer, function0, the session and the change flags, and returns the Function0 to hand to the cell. The main function then reads as a list of steps: read the session, remember the loader, bind it, resolve the padding, fetch the label, pad the modifier, remember the toggle lambda, remember the callback, draw the cell.

I am leaving the change-flag prologue, the trace calls and the restart block alone. The prologue follows the usual pattern of the surrounding code, and splitting it out would mostly move lines without making anything clearer. The restart block has to stay in LockedChatRow because it captures the original parameters. The signature of LockedChatRow does not change. The existing caller passes a composer, a Pipeline, a Function0 and the flag values, and keeps compiling and getting the same row.

The main constraint is that every composer call happens in the same order as now. For the loader, the helper runs changedValue, then rememberedValue, then possibly updateRememberedValue, just as the inline code does. applyChange still runs right after it, on the returned value. For the padding, the helper is called at the same point where the inline if/else stood: after applyChange and before StringResources3.getString. For the callback, I call the helper after rememberComposableLambda and right before PeopleCellWithIcon. In the current code, changedWith and rememberedValue run after rememberComposableLambda, and createCallback runs while the arguments are evaluated, with nothing touching the composer in between. So the order is unchanged.

Two examples. With the gate enabled, the current code calls startReplaceableGroup(556886616), then getDialogPadding, then A0O(impl, false), and uses the dialog padding. The helper makes the same three calls in the same order and returns the same value. With the gate disabled, the current code calls startReplaceableGroup(556981662), then A0O(impl, false), and sets startPadding to 0.0f. The helper calls startReplaceableGroup(556981662), sets 0.0f, then calls A0O(impl, false). The composer sees the same two calls and the padding is 0.0f either way.

For the callback I keep the ternary's shape: the result of createCallback and the remembered value both go into an Object before a single cast to Function0. This avoids depending on the declared return type of ComposeCallbacks.createCallback, which the present code never relies on either. The condition stays the same: changedWith over the session and ComposeCaching.isRefChanged of the change flags, or an empty remembered slot. I pass i3 in as the flags, so isRefChanged sees exactly the value it sees today.

Comments need care. The inline comment about new loaders being made only for a different session or on the first composition moves into the loader helper's doc. The comment about distinct group keys per gate branch moves into the padding helper and now also says the group is closed once, after either branch. The comment about when the callback is rebuilt moves to the callback helper. The class header still describes what happens: the session keys both the loader and the callback, and the gate picks dialog padding or none. So it can stay as it is.

Edge cases are the ones the current code already handles: the first composition, where rememberedValue returns ComposerEmpty.EMPTY, and a change of session between compositions. Both go through the same branch in the new helpers. Nothing here reads z or the modifier, so the toggle content and the padded modifier are unaffected. The local named impl is still used by readUserSession and is now also passed to the padding helper.

A test should pin down the sequence of composer calls, not just the drawn result. With a recording composer, one case renders with the gate on and one with it off. Each should check the group key opened, the padding passed to withStartPadding, and that A0O follows exactly once. A second recomposition with the same session and callback should reuse the remembered loader and callback. A recomposition with a new session should create fresh ones.

@@ -57,37 +57,16 @@
             ComposerImpl impl = (ComposerImpl) composer2;
             UserSession session = ComposeNodeHelper.readUserSession(impl, sessionKey);
             UnitValue unitValue = UnitValue.DEFAULT;
-            boolean changedSession = composer2.changedValue(session);
-            Object rememberedValue = composer2.rememberedValue();
-            // A new loader is made only for a different session or on the first composition.
-            if (changedSession || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new SessionStateLoader(session, null, 26);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            int applyChange = ComposeBindHelper.applyChange(composer2, rememberedValue, unitValue);
-            float startPadding;
-            // Each gate branch opens its own replaceable group with a distinct key, so the
-            // composer can tell which branch ran.
-            if (InboxFeatureGates.isEnabled(session)) {
-                composer2.startReplaceableGroup(556886616);
-                startPadding = ComposeUiUtils.getDialogPadding(composer2);
-                ComposerImpl.A0O(impl, false);
-            } else {
-                composer2.startReplaceableGroup(556981662);
-                ComposerImpl.A0O(impl, false);
-                startPadding = 0.0f;
-            }
+            Object sessionLoader = rememberSessionLoader(composer2, session);
+            int applyChange = ComposeBindHelper.applyChange(composer2, sessionLoader, unitValue);
+            float startPadding = resolveStartPadding(composer2, impl, session);
             String string = StringResources3.getString(composer2, 2131967561);
             CellIconStyle cellIconStyle = CellIconStyle.NONE;
             Pipeline paddedModifier = ComposeUiUtils.withStartPadding(modifier, startPadding);
             ContentLambda rememberComposableLambda = ComposableLambdaFactory.rememberComposableLambda(composer2, new ToggleContent(z, 0), -1358005630);
-            // The callback is rebuilt when the session changes or isRefChanged reports a new
-            // function0; otherwise the remembered callback is reused.
-            boolean changedOr = ComposeRememberHelper.changedWith(composer2, session, ComposeCaching.isRefChanged(i3));
-            Object rememberedValue2 = composer2.rememberedValue();
+            Function0 onClick = rememberClickCallback(composer2, function0, session, i3);
             PeopleCells.PeopleCellWithIcon(composer2, paddedModifier, cellIconStyle, string, null,
-                    (Function0) (changedOr || rememberedValue2 == ComposerEmpty.EMPTY ? ComposeCallbacks.createCallback(composer2, function0, session, 27) : rememberedValue2),
-                    rememberComposableLambda, LockedChatTrailing.INSTANCE, applyChange, 62968);
+                    onClick, rememberComposableLambda, LockedChatTrailing.INSTANCE, applyChange, 62968);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd(-616073119);
             }
@@ -101,4 +80,48 @@
             endRestartGroup.block = new RowRestartBlock(modifier, function0, i, i2, 21, z);
         }
     }
+
+    /**
+     * Remembers the SessionStateLoader for session. A new loader is made only for a different
+     * session or on the first composition.
+     */
+    private static Object rememberSessionLoader(Composer2 composer2, UserSession session) {
+        boolean changedSession = composer2.changedValue(session);
+        Object rememberedValue = composer2.rememberedValue();
+        if (changedSession || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new SessionStateLoader(session, null, 26);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Returns the start padding chosen by the feature gate on session. Each gate branch opens its
+     * own replaceable group with a distinct key, so the composer can tell which branch ran; the
+     * group is closed once, after either branch.
+     */
+    private static float resolveStartPadding(Composer2 composer2, ComposerImpl impl, UserSession session) {
+        float startPadding;
+        if (InboxFeatureGates.isEnabled(session)) {
+            composer2.startReplaceableGroup(556886616);
+            startPadding = ComposeUiUtils.getDialogPadding(composer2);
+        } else {
+            composer2.startReplaceableGroup(556981662);
+            startPadding = 0.0f;
+        }
+        ComposerImpl.A0O(impl, false);
+        return startPadding;
+    }
+
+    /**
+     * Returns the click callback. It is rebuilt when the session changes or isRefChanged reports a
+     * new function0 in changeFlags; otherwise the remembered callback is reused.
+     */
+    private static Function0 rememberClickCallback(Composer2 composer2, Function0 function0, UserSession session, int changeFlags) {
+        boolean changedOr = ComposeRememberHelper.changedWith(composer2, session, ComposeCaching.isRefChanged(changeFlags));
+        Object rememberedValue = composer2.rememberedValue();
+        Object callback = changedOr || rememberedValue == ComposerEmpty.EMPTY
+                ? ComposeCallbacks.createCallback(composer2, function0, session, 27) : rememberedValue;
+        return (Function0) callback;
+    }
 }
